The share button on the profile screen can only share the profile link as part of a message that also carries the user's name. Someone who wants just the link, for example to paste into a bio or a form, has to trim that message by hand. Long-pressing the share button should copy the bare profile link and confirm that it was copied. An ordinary tap should keep sharing as it does today.

The profile link already exists in the code, but only as the local `profileUrlStr` inside `shareProfile`. It is `application.sessionConfig?.apiBaseUrl`, or the default base address when that is null, followed by `user.id`. The comment below it says that a nickname or username also goes into the shared text, so nothing on this screen yields the link alone. The share button has only a click listener, so holding it down does nothing different from tapping it.

I want the copied link and the shared link to be the same string, so I move the construction into a private `profileUrl` function that both paths call. Building the URL a second time in the copy path would be shorter, but the two could drift apart if the base address rule changes. A long press suits this better than a new button, because it needs no layout work and leaves the tap alone. I also prefer it to shortening the shared text, since that would change what people send today.

Take a stored user with id 7. At present a long hold followed by a release ends as an ordinary click and runs `shareProfile`. With the new listener, the long press puts the base address followed by `7` on the clipboard, and returning true stops the click from firing as well. A tap on the same user still puts the same URL into the text that `shareProfile` shares. If `userStore.state.user` is null, the long press returns false without copying. The click that follows on release then returns early as well, so nothing happens in either case.

Confirmation needs some care. Android shows its own clipboard preview from API 33, so a toast there would repeat it. Below 33 nothing tells the user that the copy worked, so I show a toast containing the link itself, which also avoids a new string resource. The clip label reuses `R.string.share`. `ContextCompat.getSystemService` can return null, and in that case `copyProfileUrl` returns before showing the toast, so it never confirms a copy that did not happen. Both gestures use the user held in `userStore`. I keep that source on purpose, so that a tap and a long press can never refer to different people. Whether that user is always the one on display is a separate question that I leave alone.

A test should pin down that a long press with user id 7 leaves exactly the base address plus `7` on the clipboard, with no name around it, and that `shareProfile` does not run for the same gesture. It should also cover a null `sessionConfig`, where the default base address applies, and a null user, where the clipboard keeps its previous content. One run below API 33 and one at 33 would fix when the toast appears.

@@ -9,9 +9,13 @@
  */
 package com.tortefen.android.feature.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.airbnb.deeplinkdispatch.DeepLink
@@ -104,12 +108,29 @@
         userActivityKore.dispatch(UserActivityKore.Action.RefreshUser)
     }
 
-    private fun shareProfile(user: User) {
+    private fun profileUrl(user: User): String {
         val baseUrl = application.sessionConfig?.apiBaseUrl ?: "https://www.lookbook.example/"
-        val profileUrlStr = StringBuilder().apply {
+        return StringBuilder().apply {
             append(baseUrl)
             append(user.id)
         }.toString()
+    }
+
+    /**
+     * Puts only the profile URL on the clipboard, without the text that shareProfile adds.
+     */
+    private fun copyProfileUrl(user: User) {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        val profileUrlStr = profileUrl(user)
+        clipboard.setPrimaryClip(ClipData.newPlainText(resources.getString(R.string.share), profileUrlStr))
+        // From API 33 the system shows its own preview of copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, profileUrlStr, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareProfile(user: User) {
+        val profileUrlStr = profileUrl(user)
 
         // The nickname falls back to the username, and if both are null IdUtils.empty() is put
         // into the text.
@@ -241,6 +262,12 @@
             // Shares the user held in userStore, and does nothing when the store has no user.
             val user = userStore.state.user ?: return@setOnClickListener
             shareProfile(user)
+        }
+        binding.shareButton.setOnLongClickListener {
+            // Copies the link of the same user that a tap shares; true keeps the tap from firing too.
+            val user = userStore.state.user ?: return@setOnLongClickListener false
+            copyProfileUrl(user)
+            true
         }
         // Starts with the stored user; the viewModel subscription below replaces it with
         // state.user on each change.
